Loading a non-bitmap resource through the scaling helper crashes. Passing an XML drawable, such as a shape or a vector icon, to `scaledDrawable` throws a NullPointerException, because the decoder yields nothing for resources that are not encoded images. The helper should also accept drawables the platform can inflate. Such drawables should be drawn directly at the requested size, with the same rule as today: the smaller side matches the target. That keeps vectors sharp. Existing callers that pass PNG or JPEG resources must get exactly the result they get today.

`scaledDrawable` passes the resource straight to `BitmapFactory.decodeResource` and reads `bm.getWidth()` and `bm.getHeight()` on the result. `decodeResource` only understands encoded image formats. For an XML resource it returns null rather than throwing, so the method fails one line later with a NullPointerException. The rest of this class already handles vector resources through `AppCompatResources` in the tinting path. The scaling path is the odd one out: it works only if the caller happens to pass a raster image. Today the settings screen calls it with what is probably a PNG, which is why nothing has broken yet. The next caller handing it an icon from the same vector set as the rest of the app would crash.

The fix keeps the bitmap path exactly as it is and adds a second path used only when the decode returns null. The null result is the signal itself. It needs no guessing from resource type names, and it cannot change behaviour for any resource that decodes today. A PNG of 200x100 with a target of 50 still goes through the scale of 0.5 and comes out as a 100x50 `BitmapDrawable`, as before.

For the second path I inflate the resource with `ResourcesCompat.getDrawable(res, resId, null)`. It comes from androidx.core, the same library that already supplies `DrawableCompat` here, and it needs only the `Resources` the method already receives. I considered `AppCompatResources`, which the file uses elsewhere and which also loads vectors below API 21. It needs a `Context`, though, and changing the public signature of `scaledDrawable` would break the existing caller. So the task promises drawables the platform can inflate, not more. A null theme is fine here because the drawable is only rasterised. It is never attached to a view that would need themed attributes resolved later.

An obvious alternative is to render the drawable at its intrinsic size and then reuse the existing `createScaledBitmap` code. I don't want that. It would rasterise a vector at, say, 24dp and then upscale the pixels, which is exactly the blur that vector resources exist to avoid. Instead the new helper computes the target dimensions first, using the same smaller-side rule. It sets the drawable's bounds to those dimensions and draws it once into an ARGB_8888 bitmap through a `Canvas`. A vector whose intrinsic size is 24x12 with a target of 48 gets a scale of 48 / 12 = 4 and renders crisply at 96x48. Today the same call throws.

Drawables without an intrinsic size need care. A plain shape or colour drawable reports -1 for `getIntrinsicWidth()` and `getIntrinsicHeight()`, and dividing by that would give a negative scale and an invalid bitmap size. When either intrinsic dimension is not positive, I fall back to a square of `targetSize` on both sides. For a shape that is the only sensible reading of "smaller side matches targetSize", and it mirrors how such drawables are normally stretched to whatever bounds they get.

If `ResourcesCompat.getDrawable` returns null, I throw a `Resources.NotFoundException` that names the id. That keeps the failure mode consistent with asking `Resources` for a missing drawable. The helper does not hand back null, because `GeneralSettings` passes the result straight into `SpanUtils.withLeadingIcon` and would only fail later and less clearly. A resource that is not a drawable at all already makes the inflation throw that same exception type, so both failure cases look alike to the caller.

Setting bounds on the inflated drawable is safe. `getDrawable` returns a fresh instance even when the constant state is shared, and bounds belong to the instance. So rendering does not disturb other users of the resource, in the same spirit as the `tintCopy` concern described in the file header. The returned `BitmapDrawable` is built with `res`, just like the bitmap path, so density handling matches what callers get today.

Beyond the method itself, the file header comment claims only that the class "loads, scales and tints drawables". It should now say that non-bitmap resources are inflated and drawn at the target size. The Javadoc on `scaledDrawable` gets the same note. Two imports are needed: `android.graphics.Canvas` and `androidx.core.content.res.ResourcesCompat`. The helper stays private, and the tinting methods and every public signature are untouched.

A test should pin down three cases. First, a raster resource still yields the same dimensions as before, for example 200x100 at target 50 giving 100x50. Second, a vector resource with a non-square intrinsic size yields a bitmap whose smaller side equals the target and whose aspect ratio is kept. Third, a shape drawable with no intrinsic size yields a `targetSize` by `targetSize` bitmap. A fourth case worth adding passes a non-drawable id and expects `Resources.NotFoundException` rather than a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Loads, scales and tints drawables. The theme helpers tint with the theme's normal control
+ * Loads, scales and tints drawables. Bitmap resources are decoded and scaled; other resources,
+ * such as XML shapes and vectors, are inflated and drawn at the target size. The theme helpers
+ * tint with the theme's normal control
  * colour. Every public tint path goes through tintCopy, which tints a mutated drawable so that
  * others sharing the same resource state keep their colour.
  */
@@ -9,10 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import at.mivania.util.gui.ThemeColors;
@@ -20,10 +24,15 @@
 public final class DrawableUtils {
 
 /**
- * Loads the resource and scales it so that its smaller side matches targetSize.
+ * Loads the resource and scales it so that its smaller side matches targetSize. Resources that
+ * BitmapFactory cannot decode, such as XML drawables, are inflated and drawn at that size instead.
  */
 public static Drawable scaledDrawable(final Resources res, final int resId, final int targetSize) {
 	final Bitmap bm = BitmapFactory.decodeResource(res, resId);
+	if (bm == null) {
+		// decodeResource returns null for anything that is not an encoded image.
+		return renderedDrawable(res, resId, targetSize);
+	}
 	final int width = bm.getWidth();
 	final int height = bm.getHeight();
 
@@ -79,4 +88,37 @@
 public static Drawable themeTinted(final Context ctx, final Drawable drawable) {
 	return tintCopy(drawable, ThemeColors.getControlNormalColor(ctx));
 }
+
+/**
+ * Inflates a non-bitmap resource and draws it into a bitmap whose smaller side matches
+ * targetSize. Drawables without an intrinsic size, such as plain shapes, are drawn as a square.
+ */
+private static Drawable renderedDrawable(final Resources res, final int resId, final int targetSize) {
+	final Drawable drawable = ResourcesCompat.getDrawable(res, resId, null);
+	if (drawable == null) {
+		throw new Resources.NotFoundException("Resource cannot be drawn: " + resId);
+	}
+	final int width = drawable.getIntrinsicWidth();
+	final int height = drawable.getIntrinsicHeight();
+
+	final int newWidth;
+	final int newHeight;
+	if (width > 0 && height > 0) {
+		// Same rule as for bitmaps: for 24x12 and a target of 48, the scale is 4, giving 96x48.
+		// Drawing at the final size keeps vectors sharp instead of upscaling pixels.
+		final float scale = (float) targetSize / Math.min(width, height);
+		newWidth = Math.round(width * scale);
+		newHeight = Math.round(height * scale);
+	} else {
+		newWidth = targetSize;
+		newHeight = targetSize;
+	}
+
+	final Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+	final Canvas canvas = new Canvas(bitmap);
+	drawable.setBounds(0, 0, newWidth, newHeight);
+	drawable.draw(canvas);
+
+	return new BitmapDrawable(res, bitmap);
 }
+}
